The store screen has a stickers tab and a backgrounds tab, each with its own section, but nothing in the binding connects a tab to its section for accessibility. Unless other code separately marks a tab as selected, a screen reader gets only the tab's own text and state, so a blind user cannot tell which half of the store is open.

Each tab should be reported to accessibility services as selected exactly while its section is set visible, and stay right as sections are switched. The look of the tabs, their clicks and the existing fields should stay as they are.

The binding hands out `stickersTab` and `backgroundsTab` as bare text views, and once `preview` is bound it goes straight to the constructor call. The section views are found under their own ids, but no line makes a tab aware of its section. A sighted user can see which section is on screen. A screen reader works from the accessibility node of each tab, and that node carries only what the text view says about itself.

A text view's node reports selected only when someone has called `setSelected` on the view. The code that switches sections may do that, but I see no guarantee here, and if it is forgotten nothing on screen has to look wrong. So the cause is a fact kept in two places: the section's visibility is what the user experiences, while the tab's selected flag is a separate value that has to be kept in step by hand.

The obvious fix is to call `setSelected(true)` on the stickers tab while binding. I reject it because it is only a snapshot. If the screen code then shows backgrounds without touching the flag, the reader would hear stickers as selected, which is worse than silence. It could also alter the tab's look if its colour or background depends on the selected state. A pair of show methods that set both things would be correct, but only once every caller moved over to them, and until then nothing would improve for the user.

Instead I let the tab answer from the section when it is asked. An accessibility delegate on each tab first lets the view fill in its node through the super call, so text, class and actions stay as the view reports them, and then sets the selected value from the section's visibility. There is no stored state to go stale, the view's own selected flag is not touched, and no caller has to learn anything new. It needs only platform classes, with one import for the node type.

Take a store with the stickers section `VISIBLE`, the backgrounds section `GONE`, and no `setSelected` call on either tab. At present both nodes report selected as false, so the tabs sound alike. With the delegates the stickers tab reports true and the backgrounds tab false. Swap the two visibilities and the next nodes built report false and true, with no further call into the binding.

The delegates go on after `preview` is bound, so a layout that fails a lookup or a section bind leaves with its exception before any tab is altered. Putting this in `bind` covers both ways in, because `inflate` calls it, and `MainBinding` gets its `storeScreen` through `StoreBinding.bind` as well. A view holds one accessibility delegate, so code that later sets its own on a tab would replace this one. I say so in the comment on the tab fields.

Some edges are worth naming. I compare with `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as not open. I read the section's own visibility and not whether its ancestors are shown, since a hidden store still has a current tab. If both sections were visible at once, both tabs would report selected. I take the two to be alternatives, which the tab names suggest, but it still has to be checked that the screen switches them by the visibility of the section roots and not of some inner view.

A test should bind the real layout, set one section visible and the other gone, and build an accessibility node for each tab, expecting true and false. It should then swap the visibilities on the same binding and expect the reverse, because that second half is what separates this from a one-time flag. It should also check that `isSelected` on the tab views is unchanged after binding and that the node still carries the tab's text, so that neither the styling nor the spoken label shifts.

@@ -3,13 +3,16 @@
  * bound by its own binding class, so its inner views are reached through stickersSection,
  * backgroundsSection and preview. inflate builds the layout and calls bind, which looks up views
  * in declaration order and stops at the first missing one. A missing view inside a section fails
- * in that section's bind, with that section's id in the message, not in this one.
+ * in that section's bind, with that section's id in the message, not in this one. Once everything
+ * is bound, bind also ties each tab to its section for accessibility services, so a screen reader
+ * can tell which section is open.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,11 @@
     public final LinearLayout coinsButton;
     public final AppCompatTextView coinsText;
     public final AppCompatImageView coinsGlow;
+    /**
+     * Each tab is reported to accessibility services as selected while its section is visible. The
+     * views' own selected flags are not touched, so the look of the tabs is left to the screen.
+     * Setting another accessibility delegate on a tab replaces this.
+     */
     public final AppCompatTextView stickersTab;
     public final AppCompatTextView backgroundsTab;
     /**
@@ -114,10 +122,29 @@
             View previewView = ViewBindings.findChildViewById(rootView, id);
             if (previewView == null) break missingId;
             StorePreviewBinding preview = StorePreviewBinding.bind(previewView);
+            // Done last, so a layout that fails to bind leaves with its tabs unaltered.
+            reportOpenSection(stickersTab, stickersSectionView);
+            reportOpenSection(backgroundsTab, backgroundsSectionView);
             // Only reached when every lookup and every section bind succeeded, so all fields are
             // non-null. The root itself must be a ConstraintLayout.
             return new StoreBinding((ConstraintLayout) rootView, backButton, titleText, coinsButton, coinsText, coinsGlow, stickersTab, backgroundsTab, stickersSection, backgroundsSection, preview);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Makes tab report itself as selected to accessibility services while section is visible. The
+     * visibility is read each time a node is built, so switching sections needs no call here.
+     */
+    private static void reportOpenSection(View tab, final View section) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view fills in its text, class and actions first. Only the selected state is
+                // then taken from the section.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(section.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
